On the KYC card data screen, the chosen date of birth lasts only as long as the current fragment instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, the choice is forgotten, and the user has to pick the date again before the form counts as complete. The chosen date should survive recreation, both as shown and as used by the form.

A picked date has three effects in `onDateSet`: it sets the `dateOfBirth` string in year, month, day order, fills the edit text in day, month, year order, and updates `dateOfBirthValid`. All three live in the fragment instance or its view, and this code writes none of them to a `Bundle`. A recreated fragment therefore starts without a picked date. Even if the view system puts the visible text back, that does not set `dateOfBirth` or `dateOfBirthValid`, so the screen could show a date that the form does not count.

I want to save the date itself and derive the three values from it again. Saving the two formatted strings would also work, but they would be two copies of one fact, and the displayed one would have to be read from a binding that may already be null when state is saved. Parsing `dateOfBirth` back would tie the code to the separators in a string resource. Three integers in a private `birthDate` array avoid both problems and fit directly into a `Bundle`.

The formatting and the flag update move into `showBirthDate`, which both a fresh pick and a restore can call. The lifecycle check stays in `onDateSet`. Reusing `onDateSet` for the restore would be wrong, because `onViewStateRestored` runs before the view lifecycle reaches CREATED, so the check would skip the update. I read the array in `onCreate` rather than only when a view exists. A fragment that is recreated on the back stack may have its state saved again before its view is ever built, and the date has to survive that too. Applying it in `onViewStateRestored`, after the superclass call, means that the derived text is written after the framework has restored its own view state.

Take 5 March 1990, where `month` is already 3. Today the pick formats "1990", "3" and "5" and marks the field valid, but a new instance has nothing from which to rebuild that result. With the change, `birthDate` holds 1990, 3, 5, `onSaveInstanceState` stores it, and the new instance passes the same three numbers to `showBirthDate`. The string, the text and the flag then come out as they did after the pick. If no date was ever picked, `birthDate` is null, a null array is stored, and `onViewStateRestored` changes nothing beyond what the superclass does.

A test should pick a date, recreate the fragment, and check `dateOfBirth`, the displayed text and `dateOfBirthValid`. The month needs particular care: March must come back as 3, not 4, because the stored value already counts from 1. A second case should recreate the screen without a pick and expect `dateOfBirthValid` to remain false. A third should recreate it twice in a row, with the fragment on the back stack, to cover the read in `onCreate`.

@@ -54,6 +54,7 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
         const val CLASS_INIT = 0
+        private const val KEY_BIRTH_DATE = "birthDate"
     }
 
     val args: KycCardDataFragmentArgs by navArgs()
@@ -148,15 +149,40 @@
         // Skips every update unless the view lifecycle has reached at least CREATED.
         if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.CREATED) {
             Calendar.getInstance().set(year, month, dayOfMonth)
-            dateOfBirth = getString(R.string.date_of_birth_format_dash, year.toString(), month.toString(), dayOfMonth.toString())
-            binding?.dateOfBirth?.inputFormEditText?.setText(getString(R.string.date_of_birth_format, dayOfMonth.toString(), month.toString(), year.toString()))
-            // If binding is null the safe-call chain stops and dateOfBirthValid keeps its previous
-            // value.
-            binding?.dateOfBirth?.inputFormEditText?.text?.isNotEmpty()?.let {
-                dateOfBirthValid.value = it
-            }
+            birthDate = intArrayOf(year, month, dayOfMonth)
+            showBirthDate(year, month, dayOfMonth)
             datePickerDialog = null
         }
+    }
+
+    /**
+     * Year, month (counted from 1) and day of the last pick, or null before any pick.
+     */
+    private var birthDate: IntArray? = null
+
+    private fun showBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        dateOfBirth = getString(R.string.date_of_birth_format_dash, year.toString(), month.toString(), dayOfMonth.toString())
+        binding?.dateOfBirth?.inputFormEditText?.setText(getString(R.string.date_of_birth_format, dayOfMonth.toString(), month.toString(), year.toString()))
+        // If binding is null the safe-call chain stops and dateOfBirthValid keeps its previous
+        // value.
+        binding?.dateOfBirth?.inputFormEditText?.text?.isNotEmpty()?.let {
+            dateOfBirthValid.value = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        birthDate = savedInstanceState?.getIntArray(KEY_BIRTH_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BIRTH_DATE, birthDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        birthDate?.let { (year, month, dayOfMonth) -> showBirthDate(year, month, dayOfMonth) }
     }
 
     /**
